Unstable planks look and break like wood but do not act like wood around fire or furnaces. Fire that is already next to a plank can burn it away, but fire is never drawn along a wall or floor made of them. The item also cannot be used as furnace fuel, unlike ordinary planks. Players who build with these planks, or smelt with them, will find them oddly fireproof and useless as fuel. The block should spread fire at the rate ordinary planks do, and the item should burn in a furnace as long as ordinary planks.

The block class now has only one fire hook. `getFlammability` returns 5 for every state, position and face. In the fire logic, that number is the chance weight for fire to consume a block once the fire sits next to it. A second Forge hook, `getFireSpreadSpeed`, controls whether fire may start in an empty space beside the block. The class does not override it. The Forge default probably returns whatever the fire block has registered for this block, and nothing ever registers this block there, so the result is 0. A burning structure of these planks can therefore lose blocks that touch the flames, but no new fire appears in the air beside them. The fire stays where it started and never crawls along the wood the way it does along vanilla planks.

The item has the same kind of gap. It is a plain `BlockItem` built inside the supplier in `initElements`, so its burn time is the Forge default. That default probably means "ask the furnace's own fuel table". Vanilla planks probably reach that table through the planks tag, not through their class, so a modded plank outside the tag is not fuel at all.

For the block, the fix is to override `getFireSpreadSpeed` next to `getFlammability` and return a fixed value. I choose 5, which I believe matches the encouragement value vanilla gives its planks. I leave the flammability at 5 because the header comment and the current behaviour promise exactly that. Both numbers become public constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, on `CustomBlock`, each with a short doc comment saying what it weights. That keeps the two fire values readable side by side. `getFlammability` also gets the `@Override` it lacks today. Without the annotation, a mistyped signature would compile silently and the hook would never be called.

For the item, I could add the block to a tag, but that needs data outside this class. I could instead handle a fuel event, but that is more machinery than one item needs. An item class that overrides `getBurnTime(ItemStack)` keeps the decision with the block it belongs to. A small static nested class, `CustomItem`, does this. It extends `BlockItem`, takes the block in its constructor and applies the same item-group properties as today. It returns a `BURN_TIME` constant of 300 ticks, the burn time of ordinary planks. The supplier in `initElements` then builds `CustomItem(block)` and still sets the registry name from `block.getRegistryName()`. The comment above it, about reading `block` only when the supplier runs, stays true. Called too early, `block` is still null and `getRegistryName` throws, exactly as before.

Two examples show the difference. Suppose fire burns above a floor of unstable planks and the space beside a plank is empty. Today the encouragement computed for that space from this block is 0, so fire cannot be placed there on this block's account. With the change it is 5, and the space can catch fire. Now suppose a stack of the item goes into a furnace fuel slot. Today `getBurnTime` falls back to the default and the furnace probably rejects the item. With the change it returns 300 and the item burns for 300 ticks.

Some things deliberately stay put. The hardness of 2 and resistance of 3, the light opacity of 15, the axe harvesting and the loot fallback that drops one item of the block are untouched. The block still has no `AXIS` property, so setting one on its default state still throws `IllegalArgumentException`. The item is still a `BlockItem` for the same block, in the same item group, with the same registry name. Repair checks against it and the hardness and opacity checks on the block should behave as they do now. `isFlammable` probably keeps deriving from a flammability above zero, so its answer does not change either.

The header comment describes the block's fire behaviour, so it needs updating too. It should mention the spread speed and the furnace burn time as well as the flammability.

A test should pin down three values. `getFireSpreadSpeed` on the default state should return 5 for every direction. `getFlammability` should still return 5. `getBurnTime` on a stack of the registered item should return 300. It is also worth asserting that the registered item is a `BlockItem` whose block is the planks block, so the fuel change does not break the link between item and block.

@@ -1,7 +1,7 @@
 /*
  * Registers a block and its inventory item through the mod's element lists, and gives the block
- * axe harvesting, a fire flammability of 5 and a drop of itself whenever its loot table yields
- * nothing.
+ * axe harvesting, a fire flammability of 5, a fire spread speed of 5 and a drop of itself whenever
+ * its loot table yields nothing. The inventory item burns in a furnace for 300 ticks.
  */
 package net.mcreator.bigmod.block;
 
@@ -36,8 +36,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when called, which must be after Forge has injected it;
 		// called earlier, block is null and getRegistryName throws.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BigModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -53,8 +52,24 @@
 			return 15;
 		}
 
+		/**
+		 * Chance weight for fire next to this block to burn it away.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Chance weight for fire to start in an empty space next to this block; without it fire is
+		 * never drawn along a structure built from these planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
 		public int getFlammability(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -67,4 +82,23 @@
 			return java.util.Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Inventory item of the block; it works as furnace fuel like ordinary planks.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Ticks one item of this block burns in a furnace, the same as ordinary planks.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block blockIn) {
+			super(blockIn, new Item.Properties().func_200916_a(BigModItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
